The "can meet" dialog has no state for a goal that is already met. When the current amount equals or passes the maximum, both texts show a negative amount still to go, such as "-20.00". The bar is fed a value above 100, and the button that sends the user off to do more tasks stays on screen. A zero maximum crashes the dialog with an ArithmeticException. A met goal should show zero left in both texts, a full bar and no task button. Amounts below the maximum should look exactly as they do today.

Today `updateProgress` writes three things from `max` and `current`. It puts the truncated current amount in `currentAmountView`. It puts the truncated `max.subtract(current)` into both `you_can_withdraw_only` and `trad_task_left`. It sets the bar from `current.divide(max, 2, RoundingMode.DOWN)` times 100. The task button is wired in `initViews` and is always visible. Nothing in the method checks whether the gap has already closed, so every case outside the normal one flows through the arithmetic unchanged.

Take max 100 and current 120. Both strings get "-20.00", so the withdraw text reads as a negative amount still to go. The bar gets `1.20 * 100`, so 120. The progress bar probably has a maximum of 100 and clamps it, but it is still the wrong value to pass. With max 0, `divide` throws before the bar is touched. The Javadoc records this, but a zero threshold is a plausible "no minimum" case for a withdrawal limit. A user who has already met the goal is also still shown the button that leads to more tasks.

I want a "goal reached" state, defined as `current.compareTo(max) >= 0`. In that state the gap shown in both strings is `BigDecimal.ZERO`, which prints as "0.00" after the existing two-place truncation. The bar is set to 100, and the task button is hidden with `View.GONE`. Below the goal, the texts, the bar and the button behave exactly as now. I keep the same truncation and the same float path for the bar. That way the documented example still holds: max 100 and current 37.456 give "37.45", a gap of "62.54" in both strings, and 37 on the bar.

Hiding the button requires a reference to it outside `initViews`. Today the button is looked up and wired in one chained call, so I keep the view in a new `taskButton` field. The click listener is attached to that field instead. `updateProgress` then sets its visibility on every call. Setting `VISIBLE` explicitly matters because the fragment may reuse the same dialog and call `updateProgress` again with a new amount below the goal. The button must come back in that case rather than stay hidden from an earlier call.

I considered clamping only the bar and leaving the strings alone, since the bar is what overflows. But the negative text is the more visible fault, and both strings already share the same expression. Computing the gap once into a single `gapText` removes that duplication and keeps the two strings in step. I also considered computing the percentage entirely in `BigDecimal` to avoid the float step. That could shift a result by one for some inputs, which this task does not ask for, so the float conversion stays as it is.

The percentage moves into a small private helper that takes the `reached` flag. It returns 100 when reached. Otherwise it returns 0 if `max.signum() <= 0`, and otherwise it uses the existing divide. The guard covers the cases where the goal is not reached yet `max` is not positive: a negative current against a zero max, or a current below a negative max. With a zero max, dividing would still throw. With the guard, `updateProgress` no longer throws `ArithmeticException` for any input, so the Javadoc sentence about a zero max has to be rewritten. Max 0 with current 0 now counts as reached and shows "0.00", a full bar and no button.

A negative current below a positive max still reaches the divide, as it does now. For example, -5 against 100 gives -5, and the bar probably clamps that to 0. I leave that unchanged. The file header comment says what `updateProgress` writes, so I extend it to mention the reached state and the button visibility. The `initViews` comment about the listener stays true. The handler still reads `listener` at tap time, and a hidden button cannot be tapped.

For callers nothing changes in the signature. The fragment creates the dialog and calls `updateProgress` with a listener, as before. The existing test that expects "Only Rs 5.00 more to withdraw" is a below-goal case, where the gap is 5, so its text is unaffected. The strings keep their format arguments. Only the value passed is clamped at zero.

A test should cover the boundaries. Current equal to max should give "0.00" in both strings, progress 100 and a gone task button. Current above max, say 120 against 100, should give the same. Max 0 with current 0 should give the same without throwing. A value just below the goal should keep the normal texts and a visible button. Calling `updateProgress` first with a met goal and then with 37.456 against 100 should leave the button visible, with "62.54" and 37 on the bar.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows how far a current amount is from a maximum. updateProgress writes
  * the current amount, the remaining gap into two strings and a percentage bar, and stores the
- * listener that the task button calls. initViews must run before updateProgress, because it finds
+ * listener that the task button calls. Once the current amount reaches the maximum, the gap shows
+ * as zero, the bar is full and the task button is hidden; below it the button is shown again.
+ * initViews must run before updateProgress, because it finds
  * the views that method writes. updateProgress must run before the task button is tapped, because
  * the button calls the stored listener.
  */
@@ -25,6 +27,7 @@
     private TextView canWithdrawOnlyView;
     private ProgressBar progressBar;
     private TextView gapView;
+    private View taskButton;
     private CanMeetDialogListener listener;
     public CanMeetDialog(Context context) {
         super(context);
@@ -43,9 +46,10 @@
         canWithdrawOnlyView = view.findViewById(R.id.tv_can_withdraw_only);
         progressBar = view.findViewById(R.id.progressBar);
         gapView = view.findViewById(R.id.tv_gap);
+        taskButton = view.findViewById(R.id.tv_task_int_modli_but);
         // The handler reads listener at tap time, so this wiring is valid only once updateProgress
         // has stored a listener.
-        view.findViewById(R.id.tv_task_int_modli_but).setOnClickListener(new View.OnClickListener() {
+        taskButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onTaskClick();
@@ -67,15 +71,36 @@
     /**
      * All amounts are truncated, not rounded, to two places. Example: max 100 and current 37.456
      * give the text 37.45 and a gap of 62.54 in both strings; 37.456/100 truncates to 0.37, so the
-     * bar gets 37. A zero max makes divide throw ArithmeticException.
+     * bar gets 37. When current is equal to or above max, the goal counts as reached: both strings
+     * show a gap of 0.00, the bar gets 100 and the task button is hidden. Max 100 and current 120
+     * give 0.00 and 100; max 0 and current 0 give the same. A max that is not positive with the
+     * goal not reached gives a bar of 0, so this method no longer throws ArithmeticException.
      */
     public void updateProgress(CanMeetDialogListener listener, BigDecimal max,BigDecimal current){
         this.listener = listener;
+        boolean reached = isGoalReached(max, current);
+        BigDecimal gap = reached ? BigDecimal.ZERO : max.subtract(current);
+        String gapText = gap.setScale(2, RoundingMode.DOWN).toString();
         currentAmountView.setText(current.setScale(2, RoundingMode.DOWN).toString());
-        canWithdrawOnlyView.setText(context.getString(R.string.you_can_withdraw_only,max.subtract(current).setScale(2, RoundingMode.DOWN).toString()));
-        gapView.setText(context.getString(R.string.trad_task_left,max.subtract(current).setScale(2, RoundingMode.DOWN).toString()));
+        canWithdrawOnlyView.setText(context.getString(R.string.you_can_withdraw_only,gapText));
+        gapView.setText(context.getString(R.string.trad_task_left,gapText));
+        progressBar.setProgress(progressPercent(max, current, reached));
+        taskButton.setVisibility(reached ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isGoalReached(BigDecimal max, BigDecimal current) {
+        return current.compareTo(max) >= 0;
+    }
+
+    private static int progressPercent(BigDecimal max, BigDecimal current, boolean reached) {
+        if (reached) {
+            return 100;
+        }
+        if (max.signum() <= 0) {
+            return 0;
+        }
         float progress = current.divide(max,2, RoundingMode.DOWN).floatValue();
-        progressBar.setProgress((int) (progress * 100));
+        return (int) (progress * 100);
     }
 
     public interface CanMeetDialogListener{
